When the reply list is driven by a layout manager that is not a LinearLayoutManager, the search for a target reply finds it, clears the pending target and then silently does nothing. The reply should still be scrolled into view and get its follow-up task. Only the 56 dp offset can be dropped.

The target-reply branch walks the adapter items until it finds the ExpandableItem whose commentId matches dataVersion, then clears dataVersion. After that it takes the RecyclerView's layout manager and casts it to LinearLayoutManager, using null for anything else. A null manager breaks out of the switch before the scroll and before the delayed m_2 task is posted. So any layout manager outside the LinearLayoutManager family, such as a StaggeredGridLayoutManager or a custom one, loses the target completely. The search has succeeded and the pending id is already gone, so nothing will ever try again, and the user stays wherever the list happened to be. The existing comment even records this as intended, but it is really a dead end.

The offset is the only part that needs LinearLayoutManager, because scrollToPositionWithOffset is declared there. RecyclerView.scrollToPosition works for any layout manager. So I keep the offset path for linear managers and fall back to a plain scrollToPosition for the rest. I could instead reset dataVersion to the old id so some later run could retry, but that retry would hit the same cast and fail again. A plain scroll actually reaches the reply.

The one case that still ends early is no layout manager at all. Then there is nothing to scroll, and RecyclerView would only log an error, so the search simply ends with dataVersion already cleared. The comment that claimed a non-linear manager ends the search has to become true for this null case only. Both paths post the same delayed task with the same index after 160 ms. GridLayoutManager extends LinearLayoutManager, so it keeps the offset behaviour as before. A test should pin three cases. A LinearLayoutManager gets scrollToPositionWithOffset with the dp offset. A StaggeredGridLayoutManager gets scrollToPosition plus the delayed follow-up. A missing manager gets neither.

For example, take a target at adapter position 7 with a staggered layout manager. Today dataVersion becomes 0, nothing scrolls and no follow-up is posted. With the new lines the list scrolls to position 7 and the follow-up receives 7 after 160 ms. With a LinearLayoutManager and the same position, the result is unchanged: scrollToPositionWithOffset(7, 56 dp in pixels) and then the follow-up.

@@ -70,17 +70,16 @@
           replyPanel2.dataVersion = 0;
           RecyclerView recyclerView = replyPanel2.recyclerView;
           RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-          LinearLayoutManager manager;
+          // dataVersion is already cleared, so a missing layout manager ends the search without
+          // scrolling.
+          if (layoutManager == null) break;
           if (layoutManager instanceof LinearLayoutManager) {
-            manager = (LinearLayoutManager) layoutManager;
+            // The 56 dp offset keeps the found reply below the top edge of the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(foundIndex, CinemaUtils2.dpToPx(replyPanel2.activity, 56));
           } else {
-            manager = null;
+            // Other layout managers take no offset, but the found reply is still brought into view.
+            recyclerView.scrollToPosition(foundIndex);
           }
-          // dataVersion is already cleared, so a non-linear layout manager ends the search without
-          // scrolling.
-          if (manager == null) break;
-          // The 56 dp offset keeps the found reply below the top edge of the list.
-          manager.scrollToPositionWithOffset(foundIndex, CinemaUtils2.dpToPx(replyPanel2.activity, 56));
           // After 160 ms, a follow-up task receives the same index.
           recyclerView.postDelayed(new m_2(foundIndex, 2, replyPanel2), 160L);
           break;
